An editor opened on a DiskCache entry can only ever fill its first value slot. newFile always hands out the dirty file of slot 0, and newSource, which does take a slot index, fails with a cast error on such an editor. A cache that keeps several values per entry therefore cannot have a new entry filled through its editor. Let newFile accept a slot index and make newSource work for DiskCache editors. A nonexistent slot should be rejected clearly, and open failures should reach the caller. newFile without arguments and FileCache editors must behave as before.

The class plays several roles, and two of them are cache editors. The comment at the top says that written keeps one flag per value slot while an entry is not yet readable, so the bookkeeping is already meant for more than one value. The methods that fill a DiskCache entry do not live up to that.

newFile is the clearest case. It takes no argument, sets element 0 of written, and returns dirtyFiles[0]. Both the flags and the dirty files are arrays, yet the index is a literal in both places. Nothing in that method lets a caller reach slot 1, whatever the cache is configured to hold.

newSource has the opposite shape: it takes an index but serves only one cache. Its first statement casts owner to FileCache. On an editor in state 1 the owner is a DiskCache, so the call dies with a ClassCastException before the index matters. A DiskCache user who wants to stream a value has to take the file from newFile and open it, and that again works for slot 0 only.

Take a DiskCache whose valueCount is 2, with an entry that is not readable and an editor that is current. Today newFile() returns dirtyFiles[0] and leaves written as true, false. There is no call that turns the second flag on, and newSource(1) throws the cast error. With the new code newFile(1) returns dirtyFiles[1] and sets the second flag, and newSource(1) opens a sink on that same file and sets the same flag. After newFile(0) and newSource(1) both flags are true, which is the state a complete new entry needs.

For newFile I keep the version without arguments as a real method and have it call the indexed one with 0. A default parameter value would look shorter, but it would replace the no-argument method in the compiled class, and Java code or already compiled callers that use it would stop linking. Two plain methods avoid that, and slot 0 stays the convenient choice for entries with a single value.

The work common to both ways of writing goes into one private helper, dirtyDiskFile. It checks that this is still the entry's current editor, checks the slot, creates the cache directory and returns the dirty file. The first check keeps its position and its bare IllegalStateException, so a stale editor sees exactly what newFile gives it now, even when the index is wrong as well. Both callers enter the helper holding the lock on the cache, as newFile does today.

The slot check is new because the index now comes from outside. Without it a bad index would fail as an array access, and where it failed would depend on whether the entry is readable. I compare against cache.valueCount and use require, so with two slots an index of 2 gives an IllegalArgumentException with the text "Slot 2 does not exist, the cache keeps 2 per entry". An index of -1 is rejected the same way. For slot 0 the check passes on any cache that keeps at least one value.

Marking is deliberately kept out of that helper, because the two callers need it at different moments. newFile has to mark the slot when it hands out the file, since it never learns whether the caller wrote anything. For a stream we do know whether the file could be opened, so newDiskSink opens first and marks second. If opening fails, written still says false for that slot, which is the truth.

That leaves the question of how a failure should surface. For a FileCache, newSource promises a sink that discards its bytes when the editor is stale or the dirty file cannot be opened. I considered giving DiskCache editors the same promise, for symmetry. But newFile already throws for a stale DiskCache editor, and a discarding sink would let a caller write a whole value into nothing and then go on to commit it. So the DiskCache path throws: IllegalStateException for a stale editor, and FileNotFoundException when the file cannot be opened. The caller then aborts.

The FileCache path must not move at all. newSource becomes a small dispatch on state, in the way the class already describes itself, and the present body continues as newFileSink with its cast, its lock and its discarding behaviour. I use 1 for the DiskCache branch and else for the rest. Calling newSource in state 0 or 2 therefore still ends in the same cast to FileCache as today; that misuse is a separate matter.

The sink itself comes from okio, which the file already imports for Sink and blackholeSink. Its sink extension on File opens and truncates the file, which suits a dirty file that is being rewritten. I do not add a @Throws annotation to newSource, although the new path can raise FileNotFoundException. Java callers of the FileCache editor would suddenly have to handle a checked exception that can never reach them from that branch.

One duty falls on the caller: the sink has to be closed before commit, otherwise buffered or late bytes could land after the cache has dealt with the dirty file. The class does not track open sinks for DiskCache editors, and I do not want to start, since newFile has the same limitation with any stream opened on its result. The comment on newSource says so. What completeEdit does with a new entry that has an unfilled slot still has to be checked; most likely it refuses a successful commit.

An entry that is already readable needs no flags, and written is probably null for it. The marking step therefore keeps the existing test on readable before it touches the array, so updating slot 1 of such an entry just returns the file or the sink. The field itself has no description at present, although it carries a different object in each role, so I give it one. The comment at the top also needs adjusting, because the point at which a flag is set now differs between newFile and the two kinds of sink.

Tests should use a DiskCache with two values and an unreadable entry. They should fill slot 0 through newFile() and slot 1 through newSource(1), then look at both flags and both dirty files. Further cases are newFile(2) and newFile(-1) giving IllegalArgumentException, a stale editor getting IllegalStateException from both methods, and a dirty path that cannot be opened giving FileNotFoundException with its flag still false. One FileCache case should pin that an unopenable file still yields a discarding sink.

@@ -2,7 +2,8 @@
  * The constructor sets state to pick one of the roles described above the class. owner, written
  * and entry are untyped and hold different objects per role, so each method casts them to the
  * types it expects. For the editor roles, written keeps one flag per value slot while the entry is
- * not yet readable; newFile and newSource set those flags, and commit or abort pass the outcome to
+ * not yet readable; newFile sets a flag when it hands out the file, newSource sets it once the sink
+ * is open for a DiskCache and before opening for a FileCache, and commit or abort pass the outcome to
  * the cache's completeEdit. done blocks use of a finished FileCache editor and, in state 0,
  * re-entrant registry creation.
  */
@@ -28,6 +29,7 @@
 
 import okio.Sink
 import okio.blackholeSink
+import okio.sink
 
 import toast.ToastClient
 import toast.ToastHost4
@@ -36,6 +38,9 @@
 /**
  * Behaviour depends on [state]: 0 builds the registry, 1 edits a [DiskCache] entry,
  * 2 is bound to a [ToastProvider], 3 edits a [FileCache] entry.
+ *
+ * An editor fills its entry one value slot at a time. newSource streams a value in both editor
+ * states, while newFile hands out dirty files of a [DiskCache] entry only.
  */
 class CacheEditor : GlideSupplier<Any?>, ToastClient {
 
@@ -53,6 +58,10 @@
      */
     @JvmField
     val owner: Any?
+    /**
+     * In editor states, one flag per value slot, or null when the entry was readable from the
+     * start. The module list in state 0 and the RequestTracker in state 2.
+     */
     @JvmField
     val written: Any?
     @JvmField
@@ -159,33 +168,81 @@
 
 
     /**
-     * Only the current editor may get a file, and any other caller gets IllegalStateException.
-     * Slot 0 is always used, and the cache directory is created so the returned dirty file can be
-     * written.
+     * Hands out the dirty file of slot 0, the only slot of an entry that keeps a single value.
      */
     fun newFile(): File {
-                val cache = owner as DiskCache
-                synchronized(cache) {
-                    val diskEntry = entry as DiskEntry
-                    if (diskEntry.currentEditor !== this) {
-                        throw IllegalStateException()
-                    }
-                    // Records that slot 0 now has a value for an entry that was not readable
-                    // before.
-                    if (!diskEntry.readable) {
-                        (written as BooleanArray)[0] = true
-                    }
-                    val dirtyFile = diskEntry.dirtyFiles[0]
-                    cache.directory.mkdirs()
-                    return dirtyFile
-                }
-            }
+        return newFile(0)
+    }
+
+    /**
+     * Hands out the dirty file of one slot of a DiskCache entry. The slot counts as written from
+     * here on, because the caller fills the file on its own.
+     */
+    fun newFile(index: Int): File {
+        val cache = owner as DiskCache
+        synchronized(cache) {
+            val dirtyFile = dirtyDiskFile(cache, index)
+            markDiskSlot(index)
+            return dirtyFile
+        }
+    }
+
+    /**
+     * Call with the cache lock held. Only the current editor may get a file, and any other caller
+     * gets IllegalStateException. The cache directory is created so the file can be written.
+     */
+    private fun dirtyDiskFile(cache: DiskCache, index: Int): File {
+        val diskEntry = entry as DiskEntry
+        if (diskEntry.currentEditor !== this) {
+            throw IllegalStateException()
+        }
+        require(index in 0 until cache.valueCount) {
+            "Slot $index does not exist, the cache keeps ${cache.valueCount} per entry"
+        }
+        val dirtyFile = diskEntry.dirtyFiles[index]
+        cache.directory.mkdirs()
+        return dirtyFile
+    }
+
+    /**
+     * Records that a slot now has a value for an entry that was not readable before.
+     */
+    private fun markDiskSlot(index: Int) {
+        if (!(entry as DiskEntry).readable) {
+            (written as BooleanArray)[index] = true
+        }
+    }
+
+    /**
+     * Streams a value into one slot of the entry, in either editor state. The caller has to close
+     * the sink before commit.
+     */
+    fun newSource(index: Int): Sink {
+        return when (state) {
+            1 -> newDiskSink(index)
+            else -> newFileSink(index)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for a stale editor and FileNotFoundException when the dirty
+     * file cannot be opened, so that the caller knows to abort.
+     */
+    private fun newDiskSink(index: Int): Sink {
+        val cache = owner as DiskCache
+        synchronized(cache) {
+            val sink = dirtyDiskFile(cache, index).sink()
+            // Marked only now, so a failed open leaves the slot unwritten.
+            markDiskSlot(index)
+            return sink
+        }
+    }
 
     /**
      * Returns a sink that discards its bytes instead of throwing, both when this is no longer the
      * current editor and when the dirty file cannot be opened.
      */
-    fun newSource(index: Int): Sink {
+    private fun newFileSink(index: Int): Sink {
                 val cache = owner as FileCache
                 synchronized(cache) {
                     // Any call after commit or abort fails here, unlike a stale editor, which
